The xor-remainder probes work out a value and then print only a fixed line, so a run never shows what the arithmetic gave. Their expressions are also made of literals alone, so the operators are never applied to operands supplied at run time. Please make it possible to compute and print those remainders from run-time operands, leaving the existing probes and their output as they are.

The header says each static method folds a constant integer expression into locals and prints one fixed line, and printNegativeXorRemainder does exactly that. It assigns 7 % (-2 ^ -7) to deadInteger1, never reads it, and prints a string that does not depend on it. The comment claims the divisor is 7 and the result 0, but nothing in a run would reveal a mistake in that claim. Since every operand is a literal, the whole expression is a constant expression in Java, so the compiler works it out and the xor and remainder are not carried out on values that arrive while the program runs.

I want a path where the operands are ordinary int parameters. A public xorRemainder taking a dividend and the two xor operands expresses the shape directly, and returning the int makes it easy to check. On top of that, printXorRemainderResults passes in the operand sets of the xor-remainder probes and prints each expression with its value. The simpler alternative is to put deadInteger1 into the existing println, but that changes a line something may compare against, and it would still show only the folded constant.

With the present lines, calling printNegativeXorRemainder computes 0 and shows only its fixed text. With the new ones, the operands 7, -2 and -7 give a divisor of 7 and the printed line "7 % (-2 ^ -7) = 0". The set 4, 3, -7 shows the sign rule better: 3 ^ -7 is -6, and 4 % -6 is 4, positive like the dividend, so the line reads "4 % (3 ^ -7) = 4". For -6, 4, -4 the divisor is -8 and the result is -6.

The case the literals never reach is a zero divisor. Two equal xor operands cancel to 0, and the remainder then throws ArithmeticException. I let that happen and state it in the method's comment, because any substitute return value would look like a genuine remainder, and 0 is already a legitimate answer for 7, -2, -7. The three fixed operand sets all have unequal xor operands, so the printing method cannot hit this. Integer.MIN_VALUE with a divisor of -1 needs no special handling either, as Java defines that remainder as 0.

The header has to change too, since "each static method" printing one fixed line stops being true once one method returns a value and another prints computed ones. I limit that sentence to the probes and describe the run-time methods separately; call order still does not matter, because the new methods keep no state. A test should pin xorRemainder at 4, -6 and 0 for the three sets, expect ArithmeticException for equal xor operands, and check the three printed lines in order. It should also confirm that printNegativeXorRemainder still prints its single fixed line.

@@ -1,6 +1,8 @@
 /*
- * Each static method folds a constant integer expression into locals and then prints one fixed
- * line to standard output; nothing is shared between methods, so call order does not matter.
+ * Each probe method folds a constant integer expression into locals and then prints one fixed
+ * line to standard output. The xor-remainder methods at the end instead take their operands at
+ * run time and return or print the computed value. No method keeps any state, so call order does
+ * not matter.
  */
 package app.probe12;
 
@@ -72,4 +74,26 @@
         System.out.println("dorzzoqduymvekvxoxechbityxpnowwmujlvtoioaqto");
     }
 
+    /**
+     * Computes dividend % (left ^ right) from run-time operands. The result is zero or has the
+     * dividend's sign.
+     *
+     * @throws ArithmeticException if left equals right, because the divisor is then zero
+     */
+    public static int xorRemainder(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
+
+    public static void printXorRemainderResults() {
+        // The same operands as the xor-remainder probes above, in the same order.
+        printXorRemainderResult(4, 3, -7);
+        printXorRemainderResult(-6, 4, -4);
+        printXorRemainderResult(7, -2, -7);
+    }
+
+    private static void printXorRemainderResult(int dividend, int left, int right) {
+        int remainder = xorRemainder(dividend, left, right);
+        System.out.println(dividend + " % (" + left + " ^ " + right + ") = " + remainder);
+    }
+
 }
